When the user leaves the image area dialog without confirming, whether by the close button, the back key or any other route, the caller is never told. The only listener fires on confirm. Screens that start work before showing the dialog cannot react to an abandoned selection, for example by restoring state or releasing the bitmap. Callers need an optional notification for a cancelled selection. Existing callers should keep working unchanged.

Today the dialog has exactly one outward signal. The confirm button hands the cropped bitmap, scale and offsets to `onImageAraeSelectLisenter` and then dismisses. The close button only calls `mDialog.dismiss()`. The dismiss listener does nothing for the caller: it only writes `show_guide_for_cut` through `SPUtils`. A back press, or any other dismissal the framework performs, takes the same silent route. A caller therefore cannot tell "the user gave up" apart from "nothing has happened yet".

The obvious move is to add a second method to `OnImageAraeSelectLisenter`. The editor activity implements that interface as an anonymous class, so a new abstract method would break it. I keep the existing interface untouched and add a separate, optional cancel interface with its own setter. Callers that never set it behave exactly as before.

I also choose where to detect cancellation. Hooking only the close button would miss back presses and outside touches. The dismiss listener already runs on every dismissal, so that is the single place to decide. To know whether a dismissal came from confirm, I keep a boolean `mConfirmed`. The confirm click sets it to true right before its `mDialog.dismiss()`, and it is set whether or not a confirm listener exists. In the dismiss listener I call the cancel listener only when `mConfirmed` is false and a listener is present. The `SPUtils.put` call still runs first and unconditionally, so the stored flag behaves as it does now. The comment above the dismiss listener has to mention the new cancel notification so it stays accurate.

An instance can be shown more than once, so `showDialog` resets `mConfirmed` to false before `mDialog.show()`. Without that reset, a confirm followed by a second show and a close would never report cancellation. The editor activity creates a fresh dialog each time, so this mainly protects other reuse. The dismiss notification is probably delivered through a posted message rather than inline. Setting the flag before calling dismiss means it is already true by the time the listener runs. On the confirm path, the confirm callback still fires before dismissal, as today, and the cancel callback never fires.

Two cases show the difference. If the user taps the close button, today the only effect is `show_guide_for_cut` being stored as true. With the new lines, that still happens, and then `onCancel()` is called once. If the user taps confirm, today and afterwards `onClick` receives the bitmap, scale, diffX and diffY, the flag is stored, and no cancel callback occurs. A test should pin down four things:
- the close button and the back key each produce exactly one `onCancel()`;
- confirm produces none;
- a reused instance that was confirmed once and then closed does report cancellation;
- with no cancel listener set, nothing changes.

@@ -25,6 +25,9 @@
     private ImageAreaSelectView mSelectView;
 
     private OnImageAraeSelectLisenter onImageAraeSelectLisenter;
+    private OnImageAraeCancelLisenter onImageAraeCancelLisenter;
+    // Set by the confirm button so the dismiss listener can tell a confirmation from a cancel.
+    private boolean mConfirmed;
 
     public ImageAraeSelectDialog(Context context) {
         initView(context);
@@ -58,16 +61,21 @@
                     // they reflect the user's last adjustment.
                     onImageAraeSelectLisenter.onClick(mSelectView.getCroppedBitmap(), mSelectView.getScale(), mSelectView.getDiffX(), mSelectView.getDiffY());
                 }
+                mConfirmed = true;
                 mDialog.dismiss();
             }
         });
 
         // This runs on every dismissal, whether by the close button, the confirm button or any
-        // other route, and stores true under show_guide_for_cut.
+        // other route, and stores true under show_guide_for_cut. When the dismissal did not come
+        // from the confirm button, the cancel listener is notified as well.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 SPUtils.put(context, "show_guide_for_cut", true);
+                if (!mConfirmed && onImageAraeCancelLisenter != null) {
+                    onImageAraeCancelLisenter.onCancel();
+                }
             }
         });
     }
@@ -78,6 +86,7 @@
         mSelectView.setImageBitmap(bitmap, rectF);
         mSelectView.setMoveAndScale(scale, diffX, diffY);
         mSelectView.invalidate();
+        mConfirmed = false;
         mDialog.show();
     }
 
@@ -85,7 +94,15 @@
         this.onImageAraeSelectLisenter = onImageAraeSelectLisenter;
     }
 
+    public void setOnImageAraeCancelLisenter(OnImageAraeCancelLisenter onImageAraeCancelLisenter) {
+        this.onImageAraeCancelLisenter = onImageAraeCancelLisenter;
+    }
+
     public interface OnImageAraeSelectLisenter {
         void onClick(Bitmap bitmap, float scale, float diffX, float diffY);
     }
+
+    public interface OnImageAraeCancelLisenter {
+        void onCancel();
+    }
 }
